The test server for the HTTP utilities can only ever give one answer: a successful reply with the same fixed Info payload, to every request. So nothing checks how doPost handles a failed HTTP response, a reply with several rows or non-ASCII text, or two requests in a row. The recorded form and path also carry over from earlier tests, so a test could pass on another test's request. Each test should be able to choose its reply, start from a clean record, and check how many requests actually reached the server. The missing cases should be covered.

Today the listener is built once in startListener and its handler does three things for every exchange. It splits the url-encoded body into lastForm, records the method and path in lastPath, and answers 200 with the XML wrapper around a JSON object whose Info is hex(AES(INFO)). INFO is a final constant. So whatever a test does, the reply is the same one-row, ASCII-only payload with Code "0", and the status is always 200.

That leaves visible gaps. doPost has an error callback, resultReturnError(int tag, Response response, Exception e), and the comment on the doPost test says resultFinally is expected after success or error. Nothing can drive the error branch, because the handler never fails. The reply side is only checked with a one-row ASCII payload, so a decoding slip that only shows with multi-byte characters, or that drops rows after the first, would go unnoticed. And the tests send one request each, so nothing shows that a second request on the same client gets its own reply rather than a leftover.

There is also a smaller weakness in how state is shared. lastForm and lastPath are static and only written by the handler. startListener skips everything once server is non-null, so a new test begins with the previous test's record still in place. The path assertions differ between the two current tests, which partly guards this. But sentMap("data") reads a field name both tests use. If a later test's request never reached the server, it would still find a decodable "data" field from an earlier test. Nothing counts requests either, so a client that silently sent twice, or never, would not show up as long as some callback fired.

The fix follows the shape the handler already has. I turn the fixed reply into per-test settings: a volatile replyInfo that defaults to INFO, and a volatile replyStatus that defaults to 200. I also add an AtomicInteger requestCount that the handler bumps after it has recorded the form and path. startListener then resets all of these before every test, and also clears lastForm under the same lock the handler uses and sets lastPath to null. The resets sit before the server == null check, so they run every time while the server is still built only once. Because the reset happens for every test, a test that sets replyStatus to 500 cannot leak that into the next test, whatever order JUnit picks.

I also considered other ways the code suggests. A second HttpServer context per scenario would need distinct paths. But the tests already assert on real action paths such as /ShoppingCartWebService.asmx/AddShoppingCart, and the client reads the base address from the system properties set once. Giving each scenario its own path would mean bending those paths to fit the fixture. A fresh server per test would fight the existing design, where the port and the variety.ip / variety.IP properties are fixed once. Volatile fields read by the single handler are the least change. They match how lastPath is already shared between the handler thread and the test thread.

For the failure branch, the handler checks replyStatus before encrypting. If it is not 200, it sends that status with a short plain-text body, "server failure", and returns. Before any of that, it has still recorded the form and the path and counted the request. I deliberately do not wrap the failure in the XML envelope. That way a client that ignored the status could not accidentally parse a valid-looking reply. For example, with replyStatus 500 the present handler would still answer 200 with Code "0" and Msg "done". The new handler answers 500 with the bytes of "server failure", and its Content-Length matches them the same way the success path already does.

The new doPost tests all need the same callback wiring, so I add a small helper, post(action, params, tag). It builds a fresh GetDataUtil, calls doPost with the field name "data", waits on resultFinally, and returns the slots. It has five slots instead of four. Slot 4 is set to true when resultReturnError runs, so the error test can assert that the error branch was taken without depending on whether the library passes a Response, an Exception or both. I leave the existing doPost test written out in full rather than routing it through the helper. Its assertions stay exactly as they are, and it stays readable as the reference case.

The existing tests get sharper rather than looser. Each gains assertEquals(1, requestCount.get()) next to its path check. That pins down that one call produced exactly one request, which the path assertion alone cannot show.

The first new case sends and receives non-ASCII text. replyInfo becomes two rows, the first with the Name "Zo\u00eb \u5b89" and Id 8, the second "bob" with Id 9. The params carry ProductId "\u5546\u54c1-1" and Note "a&b=c d". I write the characters as Java unicode escapes so the source does not depend on the compiler's file encoding. Under the present lines this case cannot be written at all, because the reply is always INFO. Under the new lines, doPost should hand over got[1] equal to the exact two-row text. The parsed rows should have size 2, the first Name should match, and the second Id should be 9. The Note value matters because '&' and '=' are the form's own separators. They must survive because they only travel inside the encrypted JSON, never in the url-encoded body, and sentMap should read them back unchanged. This probably depends on AESUtil and StringUtil using UTF-8 for the string-to-bytes step. That is exactly what the test is meant to catch if it ever changes.

The second new case sends two requests in a row. The first doPost goes to the cart action with ProductId "p1", tag 1, and replyInfo set to a row named "first". The second goes to /OrderWebService.asmx/GetOrder with OrderId "o2", tag 2, and a row named "second". The listener answers any path under "/", so the second action needs no setup. The expected values are requestCount 2, lastPath equal to the second action, and each returned slot array holding its own Info and tag. The form record should hold only OrderId. I check that with assertFalse(sent.containsKey("ProductId")), because the handler clears lastForm per request, and JsonMap is used as a map already (size is called on it). That shows the record is per request, and that one callback cannot receive the other request's reply.

The third new case covers the failure path. replyStatus is 500, ProductId "p1", tag 9. The request should still reach the server encrypted, so sentMap("data") yields "p1" and requestCount is 1. resultReturnError should run, so slot 4 is true. The success slots 0 and 1 stay null, and resultFinally still delivers tag 9. I do not assert anything about the Exception or Response the library passes, because the callback signature allows either to carry the failure.

Edge cases I watch: the counter is bumped after lastPath is written, and the callback fires only after the response. So by the time waitFor returns, the count and the record agree. The resets in startListener touch lastForm under its lock, as the comment on lastForm requires for every access. The failure branch returns before the encryption try block, so a 500 never calls AESUtil. And waitFor keeps its limit of 500 rounds of 20 ms. A library that never called resultFinally on an HTTP failure would fail with "no answer in time", which is the right signal.

Several comments become false and have to be corrected. The file header says the server answers every request with the same reply and that lastForm and lastPath hold whatever the latest request sent; both now need to mention the per-test reply and the per-test reset. The javadoc on INFO calls it the text encrypted into every reply, when it is now only the default. The javadoc on startListener says it only builds the server the first time, when it now also resets state every time. The only new import is AtomicInteger, plus assertFalse and assertNull from the same Assert class the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Tests two request paths against an in-process HTTP server that records each request's form
- * fields and method/path and answers every request with the same XML-wrapped JSON reply, whose
- * Info field is INFO AES-encrypted and hex-encoded. Each test starts a request, waits in waitFor
+ * fields and method/path, counts the requests, and answers with an XML-wrapped JSON reply whose
+ * Info field is replyInfo (INFO unless a test changes it) AES-encrypted and hex-encoded, or with a
+ * plain-text failure when replyStatus is not 200. Each test starts a request, waits in waitFor
  * while the main looper is pumped until its callback has fired, then decodes the recorded form
  * field with sentMap and checks the reply the callback saw. The server and the address properties
- * are created once by startListener and shared by all tests, so lastForm and lastPath hold
- * whatever the latest request sent.
+ * are created once by startListener and shared by all tests; startListener also resets the reply
+ * settings, the counter and the record before each test, so lastForm and lastPath hold whatever
+ * the latest request of the current test sent.
  */
 package com.example.mylibrary.view.httputils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -47,7 +52,7 @@
 @Config(application = Application.class)
 public class GetDataUtilTest {
     /**
-     * The plain JSON the server encrypts into every reply's Info field; the doPost test expects
+     * The default plain JSON the server encrypts into a reply's Info field; the doPost test expects
      * exactly this text back after decryption.
      */
     private static final String INFO = "[{\"Name\":\"ann\",\"Id\":3}]";
@@ -62,13 +67,38 @@
      * returns.
      */
     private static volatile String lastPath;
-
-    /**
-     * Runs before every test but builds the server only the first time; later tests reuse the same
-     * port and system properties.
+    /**
+     * The plain JSON encrypted into the next replies' Info field; reset to INFO before each test,
+     * volatile because the test thread sets it and the handler thread reads it.
+     */
+    private static volatile String replyInfo = INFO;
+    /**
+     * The HTTP status the handler answers with; anything but 200 sends a plain-text failure body
+     * instead of the wrapped reply. Reset to 200 before each test.
+     */
+    private static volatile int replyStatus = 200;
+    /**
+     * Requests that reached the handler since the current test started, counted after the form and
+     * path are recorded.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Runs before every test: resets the reply settings, the request counter and the recorded
+     * request, but builds the server only the first time; later tests reuse the same port and
+     * system properties.
      */
     @Before
     public void startListener() throws Exception {
+        // Every test starts from the default reply and an empty record, so nothing a previous test
+        // sent or configured can satisfy this test's assertions.
+        replyInfo = INFO;
+        replyStatus = 200;
+        requestCount.set(0);
+        lastPath = null;
+        synchronized (lastForm) {
+            lastForm.clear();
+        }
         if (server == null) {
             // Port 0 lets the OS pick a free port, which is read back when the base address is
             // built.
@@ -92,9 +122,21 @@
                 // Recorded as method plus path only, e.g. "POST /UserWebService.asmx/GetAddress",
                 // so the query string never affects the assertions.
                 lastPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                requestCount.incrementAndGet();
+                int status = replyStatus;
+                if (status != 200) {
+                    // A failing status answers with plain text, not the XML wrapper, so nothing in
+                    // the body can be mistaken for a reply.
+                    byte[] failure = "server failure".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, failure.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(failure);
+                    }
+                    return;
+                }
                 String info;
                 try {
-                    info = StringUtil.str2HexStr(AESUtil.encrypt(INFO));
+                    info = StringUtil.str2HexStr(AESUtil.encrypt(replyInfo));
                 } catch (Exception e) {
                     // The handler may only throw IOException, so an encryption failure is wrapped
                     // to fail this exchange.
@@ -144,6 +186,36 @@
         }
         assertNotNull("form field " + field, cipher);
         return JsonParseHelper.getJsonMap(AESUtil.decrypt(StringUtil.hexStr2Str2(cipher)));
+    }
+
+    /**
+     * Starts one doPost under the form field "data" with a fresh callback and waits for
+     * resultFinally. Slots: 0 is "code|msg" from success, 1 the decrypted Info, 2 whether success
+     * ran on the main thread, 3 the tag from resultFinally, 4 true once resultReturnError has run.
+     */
+    private static Object[] post(String action, Map<String, Object> params, int tag) throws Exception {
+        final Object[] got = new Object[5];
+        GetDataUtil util = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+            @Override
+            public void resultReturnSuccess(int tag, SingletEntity entity) {
+                got[0] = entity.getCode() + "|" + entity.getMsg();
+                got[1] = entity.getInfo();
+                got[2] = Thread.currentThread() == Looper.getMainLooper().getThread();
+            }
+
+            @Override
+            public void resultReturnError(int tag, Response response, Exception e) {
+                got[4] = true;
+            }
+
+            @Override
+            public void resultFinally(int tag, String body) {
+                got[3] = tag;
+            }
+        });
+        util.doPost(action, "data", params, tag);
+        waitFor(() -> got[3] != null);
+        return got;
     }
 
     @Test
@@ -170,6 +242,7 @@
         waitFor(() -> got[0] != null);
 
         assertEquals("POST /UserWebService.asmx/GetAddress", lastPath);
+        assertEquals(1, requestCount.get());
         JsonMap<String, Object> sent = sentMap("data");
         assertEquals("ann", sent.getStringNoNull("UserName"));
         assertEquals(2, sent.getInt("Page"));
@@ -225,6 +298,7 @@
         waitFor(() -> got[3] != null);
 
         assertEquals("POST /ShoppingCartWebService.asmx/AddShoppingCart", lastPath);
+        assertEquals(1, requestCount.get());
         JsonMap<String, Object> sent = sentMap("data");
         assertEquals("p1", sent.getString("ProductId"));
         assertEquals(4, sent.getInt("Amount"));
@@ -239,6 +313,73 @@
     }
 
     @Test
+    public void doPostCarriesNonAsciiTextBothWays() throws Exception {
+        // A reply with two rows and text outside ASCII (written as escapes), and params whose values
+        // hold the form's own separators; both stay intact because they travel only inside the
+        // encrypted JSON.
+        replyInfo = "[{\"Name\":\"Zo\u00eb \u5b89\",\"Id\":8},{\"Name\":\"bob\",\"Id\":9}]";
+        Map<String, Object> params = new HashMap<>();
+        params.put("ProductId", "\u5546\u54c1-1");
+        params.put("Note", "a&b=c d");
+        Object[] got = post("/ShoppingCartWebService.asmx/AddShoppingCart", params, 11);
+
+        assertEquals(1, requestCount.get());
+        JsonMap<String, Object> sent = sentMap("data");
+        assertEquals("\u5546\u54c1-1", sent.getString("ProductId"));
+        assertEquals("a&b=c d", sent.getString("Note"));
+        assertEquals("0|done", got[0]);
+        assertEquals(replyInfo, got[1]);
+        assertEquals(true, got[2]);
+        assertEquals(11, got[3]);
+        assertNull(got[4]);
+        List<JsonMap<String, Object>> rows = JsonParseHelper.getList_JsonMap((String) got[1]);
+        assertEquals(2, rows.size());
+        assertEquals("Zo\u00eb \u5b89", rows.get(0).getStringNoNull("Name"));
+        assertEquals(9, rows.get(1).getInt("Id"));
+    }
+
+    @Test
+    public void consecutiveDoPostsEachGetTheirOwnReply() throws Exception {
+        replyInfo = "[{\"Name\":\"first\",\"Id\":1}]";
+        Map<String, Object> first = new HashMap<>();
+        first.put("ProductId", "p1");
+        Object[] one = post("/ShoppingCartWebService.asmx/AddShoppingCart", first, 1);
+        assertEquals("POST /ShoppingCartWebService.asmx/AddShoppingCart", lastPath);
+
+        replyInfo = "[{\"Name\":\"second\",\"Id\":2}]";
+        Map<String, Object> second = new HashMap<>();
+        second.put("OrderId", "o2");
+        Object[] two = post("/OrderWebService.asmx/GetOrder", second, 2);
+
+        assertEquals(2, requestCount.get());
+        assertEquals("POST /OrderWebService.asmx/GetOrder", lastPath);
+        JsonMap<String, Object> sent = sentMap("data");
+        assertEquals("o2", sent.getString("OrderId"));
+        // The record is replaced per request, so nothing of the first call's params remains.
+        assertFalse(sent.containsKey("ProductId"));
+        assertEquals("[{\"Name\":\"first\",\"Id\":1}]", one[1]);
+        assertEquals(1, one[3]);
+        assertEquals("[{\"Name\":\"second\",\"Id\":2}]", two[1]);
+        assertEquals(2, two[3]);
+    }
+
+    @Test
+    public void doPostReportsHttpFailureAsError() throws Exception {
+        replyStatus = 500;
+        Map<String, Object> params = new HashMap<>();
+        params.put("ProductId", "p1");
+        Object[] got = post("/ShoppingCartWebService.asmx/AddShoppingCart", params, 9);
+
+        assertEquals(1, requestCount.get());
+        // The request itself still went out encrypted; only the answer failed.
+        assertEquals("p1", sentMap("data").getString("ProductId"));
+        assertEquals(true, got[4]);
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertEquals(9, got[3]);
+    }
+
+    @Test
     public void xmlToJsonStripsTheWrapperOnly() {
         // The first call strips the XML declaration and string element; the second shows plain
         // JSON passes through unchanged.
